When a flush fails, the buffered traces vanish. close empties the queue before handing the batch to the sender, so if sending throws, every trace in that batch is gone and a later close has nothing to retry. Traces that fail to send should stay buffered, ahead of anything offered since and in their original order, so the next close can deliver them. The error should still reach the caller.

Today close checks whether the queue is empty. If it is not, close calls drain, which polls every trace into a list and leaves the queue empty. Only then does it build the MultiTrace and call transport.sendTraces. The existing comment already admits the weakness: if sendTraces throws, the drained list is simply discarded. A failed flush therefore behaves like a successful one from the buffer's point of view. size() reports 0, and the traces cannot be recovered. For an analytics sink whose whole job is to hold traces until they are delivered, a network hiccup should not turn into silent data loss.

I want the exception to keep propagating from close, because callers rely on seeing the failure. The buffer should also be left holding what it could not send. I considered catching AnalyticsException around the send. However, I am not certain what sendTraces declares, and catching a checked type the call cannot throw would not compile. A runtime failure would also slip past such a catch. A success flag set after sendTraces returns, checked in a finally block, covers every kind of failure and changes nothing about what is thrown. I also considered not draining until the send succeeds. That would require building the batch from a snapshot and then removing exactly those elements, which is awkward with a concurrent queue. Putting the batch back on failure is simpler.

The subtle case is ordering and capacity. offer is not synchronized, so other threads can add traces while close is waiting on the transport. Re-adding the failed batch behind those newer traces would reorder them. So on failure I drain whatever arrived during the send, and then append the failed batch first and the newer traces after it. The queue is fixed-capacity, and even the failed batch alone can exceed it, because drain keeps polling until the queue is empty and so also collects traces offered while it runs. The combined list can exceed capacity, though, and in that case the newest traces are the ones that do not fit. That matches how offer already drops traces once the buffer is full. I log a warning with the number dropped so the loss is not silent.

Take a buffer of capacity 2 holding "first" and "second", with a sender that throws. Under the present lines, close throws and size() afterwards is 0. Under the new lines, close still throws, size() is 2, and a later close sends "first" then "second". If "third" was offered during the failed send, the new lines re-queue "first" and "second", drop "third", and warn that one trace was dropped. A successful close is unchanged: the queue ends empty, as callers already expect.

A test should use the package-private constructor with a sender that throws. It should assert that close propagates the exception, that size() stays at the number offered, and that a following close with a working sender delivers the traces in their original order. The comment in close about traces not being put back also has to be corrected.

@@ -94,14 +94,22 @@
             LOGGER.debug("Flushing empty traces");
         } else {
             LOGGER.debug("Flushing traces of size {}", queue.size());
-            // The queue is emptied before sending, so traces are not put back if sendTraces
-            // throws.
+            // The queue is emptied before sending; if sendTraces throws, the batch is put back
+            // ahead of any traces offered meanwhile and the failure still propagates.
             final List<Trace> traces = drain();
             final MultiTrace multiTrace = MultiTrace.builder()
                     .traceBuilder(TraceBuilder.forMeta(meta))
                     .traces(traces)
                     .build();
-            transport.sendTraces(multiTrace);
+            boolean sent = false;
+            try {
+                transport.sendTraces(multiTrace);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    requeue(traces);
+                }
+            }
         }
     }
 
@@ -118,4 +126,21 @@
         }
         return listOfTraces;
     }
+
+    private void requeue(final List<Trace> failed) {
+        // Traces offered while the send was running must come after the failed batch to keep
+        // first in-first out order; whatever no longer fits (the newest traces) is dropped.
+        final List<Trace> pending = drain();
+        final List<Trace> ordered = new ArrayList<>(failed);
+        ordered.addAll(pending);
+        int dropped = 0;
+        for (final Trace trace : ordered) {
+            if (!queue.offer(trace)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LOGGER.warn("Dropped {} traces while restoring a failed flush", dropped);
+        }
+    }
 }
